When zone 2 is the last of the configured zones to load on the marketplace seller landing screen, the footer rows (FAQ and the like) are not appended, although they are when any other zone completes the set. The footer should follow the zone rows whichever zone finishes last. Loading zone 2 again must not count it twice, or the footer could land too early.

The footer is meant to go in once every configured zone is loaded, and the test for that is `zonesLoaded.size == zoneData.size`. At present only `addZoneUiOnList` makes this comparison, right after it adds its own zone number. The ZONE2 branch does its own bookkeeping: it calls `zonesLoaded.add(2)`, publishes the list and hides the shimmer, but it never compares the sizes. If zone 2 is the one that completes the set, nothing on that path calls `setFooterData()`. The fragment also calls `setFooterData()` itself, but the load should not depend on that call to finish the page.

Take `zoneData` listing only zone1 and zone2, with zone 1 handled first. Under the present lines, zone 1 makes the size 1, which is not 2, so there is no footer yet. Zone 2 then makes the size 2, but nobody compares, and the list is published without the footer. Under the new lines, zone 2 goes through `markZoneLoaded(2)`, which finds 2 equal to 2 and calls `setFooterData()` before the branch publishes. The footer therefore lands after the seller rows that the branch has already appended.

I considered sending ZONE2 through `addZoneUiOnList`, but that function appends `aemZoneUiModels` from an `AEMZone`, whereas the ZONE2 branch appends its own rows, so it would have to change far more than the bookkeeping. Copying the size comparison into the branch would work too, but two copies of the rule could come to differ. A small private function that records the zone and then checks for the footer keeps the rule in one place, and both paths call it.

The ZONE2 branch also adds 2 without looking whether it is already there. Once that branch compares sizes, this matters more. With zone1, zone2 and zone3 configured, handling zone 2 twice after zone 1 would give a size of 3, and the footer would go in before zone 3's rows. `markZoneLoaded` therefore adds a number only if it is absent, so the size stays 2 and zone 3 is still the one that triggers the footer. I leave the rows that ZONE2 appends on a repeat as they are, because this concerns only the count. For `addZoneUiOnList` the extra check makes no difference, since it already skips a zone that is in `zonesLoaded`.

`setFooterData()` can now be reached from one more path, and the fragment may call it as well. It probably guards itself against appending twice, which is worth confirming. The comment on `zonesLoaded` says that ZONE2 adds 2 directly, so it has to change too. A test should pin down three cases: zones 1 and 2 configured, where the footer follows the seller rows; zones 1, 2 and 3 configured, where the footer waits for zone 3; and zone 2 handled twice, where the footer still waits for zone 3.

@@ -106,8 +106,9 @@
      */
     val mkpLandingData: MKPLandingData? = AEMSupportPreferences.getInstance(Settings.GetSingltone().appContext).mkpLandingData
     /**
-     * Zone numbers already appended. addZoneUiOnList skips a zone found here and adds the footer
-     * when the size reaches zoneData's size. The ZONE2 branch adds 2 directly.
+     * Zone numbers already appended, each held at most once. addZoneUiOnList skips a zone found
+     * here. Numbers are added only through markZoneLoaded, which adds the footer when the size
+     * reaches zoneData's size.
      */
     private val zonesLoaded = mutableListOf<Int>()
     /**
@@ -523,9 +524,10 @@
                                         }
                                     }
                                 }
-                                // Marked loaded directly, without addZoneUiOnList's duplicate
-                                // check or footer check.
-                                zonesLoaded.add(2)
+                                // This branch appends its own rows instead of using
+                                // addZoneUiOnList, so it marks the zone itself. The footer follows
+                                // the seller rows when zone 2 is the last zone to load.
+                                markZoneLoaded(2)
                                 _mkpZoneDataListLiveData.value = RecyclerDataWrapper(mkpZoneDataList)
                                 hideShimmerView()
                             }
@@ -618,14 +620,25 @@
             }
             // Marked loaded even when the zone had no models, so it still counts toward the footer
             // check.
-            zonesLoaded.add(aemZone.zoneNumber!!)
-            if (zonesLoaded.size == zoneData.size) {
-                setFooterData()
-            }
+            markZoneLoaded(aemZone.zoneNumber!!)
             // Published with .value, so callers must be on the main thread. Both callers run on
             // viewModelScope.
             _mkpZoneDataListLiveData.value = RecyclerDataWrapper(mkpZoneDataList)
             hideShimmerView()
+        }
+    }
+
+    /**
+     * Records a zone as loaded and adds the footer once the count of loaded zones equals
+     * zoneData's size. Call it after the zone's rows are appended, so that the footer comes last.
+     * A zone marked twice counts once, so a repeat cannot bring the footer in early.
+     */
+    private fun markZoneLoaded(zoneNumber: Int) {
+        if (!zonesLoaded.contains(zoneNumber)) {
+            zonesLoaded.add(zoneNumber)
+        }
+        if (zonesLoaded.size == zoneData.size) {
+            setFooterData()
         }
     }
 
